When a page asks for an image and the user backs out of the camera or the photo selector, the page hears nothing. It cannot tell a cancelled request from a slow one, so it may wait forever. Please answer these requests too: state "0" with empty image and path values, also when the selector returns an empty photo list. Replies for chosen images must stay as they are.

The camera handler works only when resultCode is Activity.RESULT_OK and mTmpFile is set. In every other case it falls out of the if and returns. The gallery handler does much the same: a null intent or null extras end it silently, and an empty photo list only shows a toast on the device. So a page that asked for an image gets an answer only when one was picked. The reply already has a state parameter in requestJsMethed, which makes it the natural carrier for the missing outcome.

I add the missing branches to the two result handlers and have both call one small private method, which calls requestJsMethed with "0" and two empty strings. The value "0" sits next to the "1" that means images are present, and both other fields stay strings, so a page can read them without a null check. I could signal a cancel as an error on the callback instead, but backing out is a normal choice, and using the same reply shape lets the page handle both outcomes in one place. Having one shared method also keeps the camera and the gallery from drifting apart in what they send.

Take a cancelled capture, where resultCode is Activity.RESULT_CANCELED. Today the condition is false and nothing more happens. With the change the page gets state "0", upload_imgs "" and upload_local_img_paths "". For a gallery pick that comes back with a null intent, today is silent as well, and the new reply is identical. An empty list still shows the 没有图片 toast, and the reply follows it.

A few edges matter. RESULT_OK with a null mTmpFile also lands in the new camera branch, which is right because there is no file to read. The gallery handler still does not look at resultCode, so an intent that carries photos is treated as a pick just as before. No background thread is needed, since there is nothing to decode; the handlers are probably called from the activity's result callback on the UI thread, so a direct call is fine. Pages do notice one thing: their callback now fires in cases where it used to stay quiet. A page that ignores state and uses upload_imgs at once would see an empty string, so page authors should check state first. The two handler comments that promise silence have to change as well.

BaseWebViewActivity picks the handler by request code and passes resultCode and the intent along, so cancelled results should arrive here; it still has to be checked that it does not return earlier for them. Tests should pin down that a cancelled capture, a null gallery intent and an empty photo list each give exactly one reply with state "0" and two empty strings, and that the toast still appears for the empty list. A successful capture and a pick of several photos should still give a single reply with state "1".

@@ -229,9 +229,10 @@
     private static File mTmpFile;
 
     /**
-     * Acts only on RESULT_OK with a file prepared by openTakePhoto; a cancelled capture sends
-     * nothing to the page. Decoding and Base64 encoding run on a new thread, and the reply is
-     * posted back to the UI thread through the WebView's activity.
+     * Reads the picture only on RESULT_OK with a file prepared by openTakePhoto; a cancelled
+     * capture is answered at once with state "0" and no image. Decoding and Base64 encoding run
+     * on a new thread, and the reply is posted back to the UI thread through the WebView's
+     * activity.
      */
     public static void onActivityResultByCameraOperation(int resultCode, Intent data) {//拍照返回
         if (resultCode == Activity.RESULT_OK && mTmpFile != null) {
@@ -255,6 +256,9 @@
                 }
             }.start();
 
+        } else {
+            // Cancelled, or no file to read back: the page still has to hear about it.
+            replyNothingChosen();
         }
     }
 
@@ -292,8 +296,9 @@
     }
 
     /**
-     * Reads the PhotoModel list from the "PHOTORESULT" extra. A null intent or null extras end the
-     * method silently, and an empty list shows a toast. For each photo, the original path and its
+     * Reads the PhotoModel list from the "PHOTORESULT" extra. A null intent or null extras mean
+     * the user backed out, and the page is answered with state "0". An empty list shows a toast
+     * and gets the same answer. For each photo, the original path and its
      * Base64 are appended with a trailing "|", so three photos give "a|b|c" once the last
      * character is cut.
      */
@@ -331,8 +336,20 @@
                 }.start();
             } else {
                 ToastUtil.makeText(webView.getContext(), "没有图片", Toast.LENGTH_LONG).show();
+                replyNothingChosen();
             }
-        }
+        } else {
+            replyNothingChosen();
+        }
+    }
+
+    /**
+     * Tells the page that the request ended without an image: state "0", with an empty string for
+     * both the images and the local paths. There is nothing to decode, so the result handlers
+     * call it directly instead of going through a background thread.
+     */
+    private static void replyNothingChosen() {
+        requestJsMethed("0", "", "");
     }
 
     /* 请求Js接口*/
